The test for the custom node restriction only ever looks at a node that is reached late. A restriction that charged late cost on every visit, whatever the arrival time, would pass it just as well. We want the test to show that the charge depends on the arrival. A node reached in good time should cost the same under the custom scheme as under the default one. When an entity holds several routes, late cost should land only on the route whose node is reached late. The existing late-arrival check must stay.

The present test builds exactly one kind of entity. sampleEntity takes no arguments, gives Jack working hours from 12:00 to 20:00, and puts a single Monschau node on a single route with id 0. Its own comment says the node cannot be reached before noon. Both assessments therefore see a late arrival, and the assertions only ask that the default scheme records no late cost, that CustomNodeRestrictionScheme records some, and that its joined cost is the higher one.

That leaves a real gap. The assertions separate the two schemes from each other, but they do not separate a late arrival from a punctual one under the custom scheme. If the restriction added a fixed charge to every node it saw, the default run would still give 0 and the custom run would still give something above 0. The test would then pass for a rule that has nothing to do with lateness. It also cannot tell whether a charge belongs to the right route, because there is only ever one.

The start hour is the natural thing to vary. It already decides the arrival in the present fixture, and the opening hours from 08:00 to 20:00 are wide enough that an early start is on time for the default scheme as well. I could move the node or narrow its opening hours instead, but narrower hours would make the default scheme record late cost on its own account and blur the comparison. Changing only the start of the working hours keeps the drive, the visit and the node the same.

So sampleEntity accepts any number of start hours and adds one route for each, in the order given, while sampleRoute holds the construction of a single route. assessWith forwards the hours, which keeps the setup of the schemes in one place for every case. I prefer this to a second, early copy of the fixture: two near-identical builders could drift apart, and a difference in cost might then come from the fixture and not from the arrival. Having the hours at the end of the argument list also lets a one-route call and a two-route call read the same way.

Take a start hour of 12. The working hours run from 12:00 to 20:00 as they do today, so the existing case keeps its meaning: no late cost under the default scheme and a positive one under the custom scheme. Now take a start hour of 8. The present lines have no way to express it, since at(12) is fixed. With the new lines the resource can set off at 08:00, when the node is already open, and the drive from Aachen to Monschau is short. The arrival falls hours before 11:00, so late cost should be 0 under both schemes.

For the early case I also compare the joined cost of the two entities. Late cost alone could be 0 while the restriction leaks a penalty into some other part of the total, and the total is presumably what the optimizer acts on. I expect the two totals to be equal because the restriction should have nothing to add, but I allow a tolerance of 1e-6 since these are probably floating-point sums. Asking for bit-for-bit equality would tie the test to the order of additions inside the assessor, which is not what it is about.

The two-route case passes 12 and then 8, so the late route comes first. That order is deliberate. If some state of the restriction or the assessor survived from one route to the next, a late route followed by a punctual one is where it would show, as a charge on the second route. With the early route first, the same fault could go unnoticed. I check that route 0 has a positive late cost and that route 1 has 0. This relies on getRoutes returning routes in the order they were added, which is probably so.

With two routes in one entity, identity starts to matter. Two resources both called Jack and two nodes both called Monschau might be treated as the same element, depending on how the library compares them. I append the route id to both names, so each route has its own resource and its own node, and setRouteId receives the loop index where it used to receive a constant 0. The coordinates stay identical, which means the start hour is the only thing that differs between the routes in substance.

I deliberately do not test an arrival right at 11:00. The exact arrival depends on the travel time the library works out for the distance, so a case on the boundary would pin that estimate more than the restriction. I also do not assert that a later arrival costs more than a slightly late one, because whether the charge grows with the delay is a matter for the restriction and still has to be checked there. Hours that lie clearly on either side are enough to show that the arrival decides.

The comment at the top of the class needs attention too. It speaks of a one-node entity and says that only the second assessment may record late cost, which no longer covers an entity with two routes or the punctual case. I reword it to state the condition on lateness and the check on separate routes, and keep the remark about fresh entities, which still holds because every call to assessWith builds its own. The comment about the start at 12:00 becomes one about startHour for the same reason. Production code is untouched, and the late-arrival assertions keep their strength.

@@ -1,8 +1,9 @@
 /*
- * Checks that attaching a custom node restriction changes route cost. The same one-node entity is
- * assessed twice: once under the default optimization scheme and once under
- * CustomNodeRestrictionScheme. Only the second assessment may record late cost. sampleEntity
- * builds a fresh entity for each run, so the two assessments never share route state. assessWith
+ * Checks that attaching a custom node restriction changes route cost, and only for late arrivals.
+ * Equal entities are assessed under the default optimization scheme and under
+ * CustomNodeRestrictionScheme. Only the latter may record late cost, and only on a route whose
+ * node is reached late; an entity with a late and an early route checks that the two stay apart.
+ * sampleEntity builds a fresh entity for each run, so assessments never share state. assessWith
  * wires a new Optimization to the scheme before handing the scheme the entity.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.nodelevel.custom;
@@ -47,13 +48,22 @@
 		return ZonedDateTime.of(2020, 5, 6, hour, 0, 0, 0, ZoneId.systemDefault());
 	}
 
-	/** One route from Aachen to "Monschau", reached after 12:00. */
-	private static IEntity sampleEntity() {
-		// The resource only starts at 12:00, so the node cannot be reached before noon. The node
+	/** An entity with one route per start hour, in the given order. */
+	private static IEntity sampleEntity(int... startHours) {
+		IEntity entity = new Entity();
+		for (int routeId = 0; routeId < startHours.length; routeId++) {
+			entity.addRoute(sampleRoute(routeId, startHours[routeId]));
+		}
+		return entity;
+	}
+
+	/** One route from Aachen to its own node in Monschau, reached after the start hour. */
+	private static ILogicEntityRoute sampleRoute(int routeId, int startHour) {
+		// The resource only starts at startHour, so the node cannot be reached before it. The node
 		// itself is open from 08:00 to 20:00, so under the default scheme the arrival is on time
 		// and late cost stays 0.
-		List<IWorkingHours> workingHours = List.of(new WorkingHours(at(12), at(20)));
-		IResource jack = new CapacityResource("Jack", 50.775346, 6.083887, Duration.ofHours(8),
+		List<IWorkingHours> workingHours = List.of(new WorkingHours(at(startHour), at(20)));
+		IResource jack = new CapacityResource("Jack " + routeId, 50.775346, 6.083887, Duration.ofHours(8),
 				Quantities.getQuantity(1_200.0d, MetricPrefix.KILO(Units.METRE)), workingHours);
 		List<IOpeningHours> openingHours = List.of(new OpeningHours(at(8), at(20)));
 		ILogicEntityRoute route = new LogicEntityRoute();
@@ -63,29 +73,49 @@
 		route.setRouteStart(jack);
 		route.setRouteTermination(jack);
 		route.addAllToOptimizableElements(
-				List.of(new TimeWindowGeoNode("Monschau", 50.5546, 6.2404, openingHours, Duration.ofMinutes(20), 1)));
-		route.setRouteId(0);
-		IEntity entity = new Entity();
-		entity.addRoute(route);
-		return entity;
+				List.of(new TimeWindowGeoNode("Monschau " + routeId, 50.5546, 6.2404, openingHours,
+						Duration.ofMinutes(20), 1)));
+		route.setRouteId(routeId);
+		return route;
 	}
 
-	private static IEntity assessWith(Function<IOptimization, IOptimizationScheme> schemeFactory) {
+	private static IEntity assessWith(Function<IOptimization, IOptimizationScheme> schemeFactory,
+			int... startHours) {
 		Optimization optimization = new Optimization();
 		IOptimizationScheme scheme = schemeFactory.apply(optimization);
 		optimization.setOptimizationScheme(scheme);
 		// postCreate is called only after the scheme has been set on the optimization. Both runs
 		// go through the same steps, so any difference in cost comes from the scheme alone.
 		scheme.postCreate();
-		IEntity entity = sampleEntity();
+		IEntity entity = sampleEntity(startHours);
 		scheme.getCostAssessor().assess(entity, true);
 		return entity;
 	}
 
 	@Test
+	void arrivalInGoodTimeKeepsTheDefaultCost() {
+		// Starting at 08:00, the short drive ends well before the 11:00 limit.
+		IEntity plain = assessWith(DefaultOptimizationScheme::new, 8);
+		IEntity custom = assessWith(CustomNodeRestrictionScheme::new, 8);
+
+		assertEquals(0, plain.getRoutes().get(0).getRouteCostAndViolationController().getCostLate());
+		assertEquals(0, custom.getRoutes().get(0).getRouteCostAndViolationController().getCostLate());
+		assertEquals(plain.getJoinedCost(), custom.getJoinedCost(), 1e-6);
+	}
+
+	@Test
+	void onlyTheRouteReachedLateIsCharged() {
+		// The late route comes first, so a charge carried over would show on the early one.
+		IEntity custom = assessWith(CustomNodeRestrictionScheme::new, 12, 8);
+
+		assertTrue(custom.getRoutes().get(0).getRouteCostAndViolationController().getCostLate() > 0);
+		assertEquals(0, custom.getRoutes().get(1).getRouteCostAndViolationController().getCostLate());
+	}
+
+	@Test
 	void attachedLateArrivalRestrictionRaisesTheCost() {
-		IEntity plain = assessWith(DefaultOptimizationScheme::new);
-		IEntity custom = assessWith(CustomNodeRestrictionScheme::new);
+		IEntity plain = assessWith(DefaultOptimizationScheme::new, 12);
+		IEntity custom = assessWith(CustomNodeRestrictionScheme::new, 12);
 
 		assertEquals(0, plain.getRoutes().get(0).getRouteCostAndViolationController().getCostLate());
 		assertTrue(custom.getRoutes().get(0).getRouteCostAndViolationController().getCostLate() > 0);
